On boards built with the random layout, items often bunch up in one part of the screen and leave other parts empty. This is most visible when only a few items are placed. The grid cells are taken in a plain shuffled order, so nothing stops the first picks from being neighbours.

Placement should still look random and differ from game to game, but the items actually used should cover the whole board. Distances should be judged in real pixels, so a wide board is not treated as square. Every grid cell must still be available exactly once.

The constructor builds a 7 x 13 grid of cells and moves them into mBasePoints by repeatedly removing a random element from a work list. That is a uniform shuffle. getBasePoint then hands these cells out in order, wrapping with index % mBasePoints.size(). buildSpace turns each cell into a position and nudges it with getPointOffset. placeItem refuses a square that almost completely covers an existing item, and buildSpace then moves on to the next point.

The weakness lies in the ordering itself. A uniform shuffle has no memory of what it has already handed out. The second cell is as likely to sit right next to the first as anywhere else. With only a handful of items, a plain shuffle regularly produces visible clumps with wide empty stretches beside them. The overlap test in placeItem does not help. It only rejects near-total cover, so two items one cell apart, pulled toward each other by the random offsets, are both accepted. That test also exists to stop items hiding each other, not to balance the layout.

What I want is an order that stays random but puts each new cell far from the cells already chosen. Mitchell's best-candidate idea fits well. The first cell is a uniform random pick. For every later cell, I draw a fixed number of random candidates from the remaining cells. I keep the one whose nearest already-chosen cell is farthest away, then remove it from the remaining list. Removal by index keeps the invariant that each of the 91 cells appears exactly once. getBasePoint and its modulo therefore keep working unchanged.

I also considered a deterministic farthest-point ordering, always taking the cell with the largest minimum distance. It spreads perfectly, but it starts from the corners and edges and gives nearly the same picture every game. That defeats the point of this class. Stratifying the board into blocks is another option, but 7 rows and 13 columns do not split into equal blocks, and the code would be more fiddly for the same effect. Tightening the margin test in placeItem would only turn clumps into rejections and wasted retries, not into coverage. Best-of-k sits between the two extremes, and a single constant controls how hard it pushes.

Distances must be measured in pixels, not in cell units. The board bitmap is width by height, and the grid is 13 columns by 7 rows. One column step is width / 13 pixels and one row step is height / 7 pixels, and on a typical screen these differ. Counting cells would make a horizontal neighbour and a vertical neighbour look equally far when one is really much closer. So the new ordering takes the width and height the constructor already receives. It computes cellW and cellH as floats and compares squared distances. Square roots are unnecessary because only the ordering of distances matters.

The new static helper builds the grid with the same double loop the constructor used. It then fills a result list and returns it, and the constructor assigns that list to mBasePoints. The clear-and-null after buildSpace stays as it is. A second static helper returns the squared distance from a candidate to the nearest chosen point. It starts at Float.MAX_VALUE and scans the chosen list. Both helpers are private, so nothing other code relies on changes. The constructor signature is untouched, and G09GameOperator keeps creating the space exactly as it does today.

The candidate count becomes a named constant next to the other tuning ratios, set to 10. With a value of 1, the loop draws one random index and removes it, which is exactly the current shuffle. The constant comment says so, which makes the relation to the old behaviour easy to see. Candidates are drawn with replacement, so a cell can be drawn twice in one round. That only lowers the effective sample slightly and costs nothing in correctness. The comparison is strict, so ties keep the first draw, which is itself random. No bias toward low indices creeps in.

The cost is small. There are 91 rounds of at most 10 candidates, each scanning at most 90 chosen points, so under about 82,000 multiply-adds happen once per board. I don't need an incremental nearest-distance cache, which would complicate index bookkeeping when removing from the middle of the list.

Here is a concrete case. Take a 1300 by 700 bitmap, so cellW and cellH are both 100. Suppose the first cell is the interior cell (5, 3). Under the present shuffle, the second cell is one of its 8 neighbours with probability 8/90. Neighbours lie at squared distance 10000 or 20000, and every non-neighbour is at least 40000 away. Under the new order, a neighbour can only win if all ten draws land on neighbours. That happens with probability (8/90)^10, which is effectively never. A far corner such as (12, 6) sits at 49 + 9 = 58 cell units squared, or 580000 pixels squared, and beats any close candidate.

A second case shows the pixel weighting. Take a portrait 1080 by 1920 bitmap, where cellW is about 83 and cellH about 274. Suppose the chosen point is (5, 3), with candidates (7, 3) and (5, 4). In cell units they are 2 and 1 steps away, so the horizontal one would look farther. In pixels the horizontal gap is about 166 and the vertical gap about 274, so the vertical candidate correctly wins.

For edge cases, consider a width or height of 0. Then one or both cell sizes are 0. If both are 0, every distance is 0, no candidate ever beats the first draw, and the order collapses to the old plain shuffle rather than failing. Late in the ordering only a few cells remain. The draws then repeat often, but that is harmless, since those points are used only after many earlier ones, either by large item counts or by retries. When index passes 91 and wraps, reuse begins again with the points that were spread out first. The getBasePoint comment should say that instead of calling the order shuffled.

The rejection path in placeItem benefits as a side effect. Once a point is rejected, the next point in the order is by construction far from the points already taken. A retry is therefore less likely to land on top of an existing item again. I leave placeItem, getPointOffset and MIN_MARGIN_RATIO alone, because the overlap rules are a separate concern.

Several comments become false and need mending. The header says the constructor shuffles every grid cell. The class Javadoc says the items are simply placed at random. The field comment calls mBasePoints shuffled cells. The constructor's remark about removing random elements moves into the helper, reworded around the chosen cell.

A test should fix a seeded Random and check that the returned list holds 91 distinct points covering every (x, y) in the grid. It should also check that a width or height of 0 still yields the full grid. Statistically, over many seeds, the average minimum pairwise pixel distance among the first eight points should clearly exceed that of a plain shuffle.

@@ -1,7 +1,8 @@
 /*
- * Builds a board with items scattered over a shuffled 7 x 13 grid of base points, nudged by random
- * offsets and kept from hiding each other. The constructor shuffles every grid cell into
- * mBasePoints, runs buildSpace with the question's choices and answers, then discards the points,
+ * Builds a board with items scattered over a 7 x 13 grid of base points, nudged by random
+ * offsets and kept from hiding each other. The constructor puts every grid cell into mBasePoints
+ * in a random order that keeps consecutive points spread over the whole board, runs buildSpace
+ * with the question's choices and answers, then discards the points,
  * so getBasePoint works only during construction. placeItem rejects a square that almost covers an
  * existing item, and buildSpace then moves on to the next shuffled point.
  */
@@ -18,11 +19,12 @@
 import jp.mideren.kids.zukan.libs.resources.ItemResource;
 
 /**
- * ゲーム盤の構築.まずはランダムに並べてある
+ * ゲーム盤の構築.ランダムだが盤面全体に散らばるように並べる
  */
 public class G09GameSpaceRandomly extends G09GameSpace {
     /**
-     * Shuffled grid cells, consumed in order by getBasePoint; set only while the constructor runs.
+     * Grid cells in a random but spread-out order, consumed in order by getBasePoint; set only
+     * while the constructor runs.
      */
     private ArrayList<Point> mBasePoints;
 
@@ -34,6 +36,11 @@
      * Largest jitter on each axis, as a fraction of twice the half item size.
      */
     private static final float RANDOM_OFFSET_RATIO = 0.20f;
+    /**
+     * Number of random candidates compared when choosing each next base point. 1 gives a plain
+     * shuffle; larger values push each new point further from the ones already chosen.
+     */
+    private static final int SPREAD_CANDIDATE_COUNT = 10;
 
     /**
      * コンストラクタ.
@@ -50,23 +57,10 @@
         super(question, sharedImageManager, width, height);
         Random rand = new Random();
 
-        mBasePoints = new ArrayList<Point>();
         int bpRows = 7;
         int bpClms = 13;
-        // 基本アイテム点ランダム
-        {
-            ArrayList<Point> wrk = new ArrayList<Point>();
-            for (int y = 0;y < bpRows; y++) {
-                for (int x = 0;x < bpClms; x++) {
-                    wrk.add(new Point(x, y));
-                }
-            }
-            // Removing random elements until none remain yields each of the 91 cells exactly once,
-            // in random order.
-            while (wrk.size() > 0) {
-                mBasePoints.add(wrk.remove(rand.nextInt(wrk.size())));
-            }
-        }
+        // 基本アイテム点ランダム(散らばり重視)
+        mBasePoints = spreadBasePoints(rand, bpRows, bpClms, width, height);
 
         // アイテムを配置
         buildSpace(question.mChoices, question.mAnswers, placeCount, bpRows, bpClms, layoutFlags);
@@ -77,15 +71,85 @@
     }
 
     /**
+     * 基準点の並び順を作る.
+     * Every cell of the rows x clms grid appears exactly once. The first point is random; each
+     * following point is the best of SPREAD_CANDIDATE_COUNT random picks from the cells left, where
+     * best means farthest from the nearest point already taken. Distances use the cell size in
+     * pixels, so a wide or tall board is not treated as if its cells were square. The first
+     * placements therefore cover the whole board instead of bunching up, while the order stays
+     * random.
+     *
+     * @param random 乱数
+     * @param rows 行数
+     * @param clms 列数
+     * @param width ビットマップ幅
+     * @param height ビットマップ高
+     * @return 並べた基準点
+     */
+    private static ArrayList<Point> spreadBasePoints(final Random random, final int rows, final int clms, final int width, final int height) {
+        ArrayList<Point> remain = new ArrayList<Point>();
+        for (int y = 0;y < rows; y++) {
+            for (int x = 0;x < clms; x++) {
+                remain.add(new Point(x, y));
+            }
+        }
+        float cellW = (float)width / clms;
+        float cellH = (float)height / rows;
+
+        ArrayList<Point> result = new ArrayList<Point>(remain.size());
+        while (remain.size() > 0) {
+            int bestIndex = random.nextInt(remain.size());
+            if (result.size() > 0) {
+                float bestDist = nearestDistance(remain.get(bestIndex), result, cellW, cellH);
+                for (int c = 1;c < SPREAD_CANDIDATE_COUNT; c++) {
+                    int index = random.nextInt(remain.size());
+                    float dist = nearestDistance(remain.get(index), result, cellW, cellH);
+                    // Ties keep the earlier draw, which is itself random.
+                    if (dist > bestDist) {
+                        bestIndex = index;
+                        bestDist = dist;
+                    }
+                }
+            }
+            // Taking the chosen cell out of remain keeps every cell to exactly one appearance.
+            result.add(remain.remove(bestIndex));
+        }
+        return result;
+    }
+
+    /**
+     * 選択済み基準点までの最短距離(2乗).
+     *
+     * @param point 候補点
+     * @param chosen 選択済み基準点
+     * @param cellW 1マスの幅
+     * @param cellH 1マスの高さ
+     * @return 最も近い選択済み点までの距離の2乗(ピクセル)
+     */
+    private static float nearestDistance(final Point point, final ArrayList<Point> chosen, final float cellW, final float cellH) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0;i < chosen.size(); i++) {
+            Point p = chosen.get(i);
+            float dx = (point.x - p.x) * cellW;
+            float dy = (point.y - p.y) * cellH;
+            float dist = dx * dx + dy * dy;
+            if (dist < nearest) {
+                nearest = dist;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * [override] 基準点設定.
      */
     @Override
     protected Point getBasePoint(final int index, final int rows, final int clms) {
 
-        // シャッフル済みの基準点から順に選択
+        // 散らばるように並べた基準点から順に選択
         int i = index % mBasePoints.size();
-        // Indices past 91 wrap to the start of the shuffled order, so cells are reused when many
-        // items or retries need points.
+        // Indices past 91 wrap to the start of the order, so cells are reused when many items or
+        // retries need points; reuse again begins with the points that were spread out first.
         return mBasePoints.get(i);
     }
 
